The proxy half of the OTA status binder repeats the same calling sequence in all five callbacks. Each one obtains two parcels, writes the token, makes a blocking transact, reads the reply's exception and recycles both parcels. Only the transaction code and the arguments differ. Any change to how a call is made, or to the cleanup, has to be made five times, and one copy that drifts would quietly break a single callback. I want that sequence to live in one place, with each callback describing only its code and its arguments. The transaction codes, argument order and blocking behaviour must stay exactly as they are today.

Today the proxy class inside the stub has five public callback methods: onComplete, onError, onProgress, onStart and onStateChanged. Each one opens with the same two-parcel Parcel.obtain declaration and a try block that writes DESCRIPTOR as the interface token. Then it calls remote.transact with its own TRANSACTION_ constant and flag 0, calls reply.readException, and recycles reply and data in a finally block. The only parts that differ are the transaction code and, in three of the methods, a few writeInt or writeToParcel calls between the token and the transact.

That repetition is the awkward part. The finally block, the flag value and the readException are part of the wire contract with the remote stub, and they appear five times. Someone tuning one callback, for example to check the boolean that transact returns or to change the blocking behaviour, could easily do it in one method and forget the others. The explanatory comments are also spread out. The note about recycling sits in onComplete, the note about flag 0 sits in onComplete only, and the other methods rely on the reader having seen it there.

I want one private method on the proxy that owns the whole sequence. It takes a transaction code and something that writes that call's arguments. It obtains both parcels, writes the token, runs the argument writer if there is one, transacts with flag 0, reads the exception, and recycles both parcels in finally. Each public method then shrinks to a single call that passes its code and, where needed, its arguments.

For the arguments I define a small private interface on the proxy with one method that receives the data parcel. The calls with no arguments, onComplete and onStart, pass null, and the helper skips the writer then. I use anonymous classes rather than lambdas because nothing in this file shows a Java 8 language level, and the rest of the file is written in a conservative style. For the anonymous classes to capture the parameters, I mark err, offset, size and enabled as final. Adding final to a parameter does not change the signature as seen by the interface or by callers, so the overrides still match IBleOtaStatusCallback.

The code suggests a lighter alternative: one helper that returns a data parcel with the token already written, and a second helper that transacts and recycles. That version would leave a gap. Between obtaining the data parcel and handing it to the second helper, the caller writes the arguments, and in onError that includes err.writeToParcel, which runs code from the exception class. If that threw, the data parcel would never be recycled. Today's code keeps the argument writing inside the try, so the finally covers it. Passing the writer into one helper keeps that guarantee: the writer runs inside the same try whose finally recycles both parcels.

I also considered restructuring onTransact on the stub side in the same way, since every callback case there repeats enforceInterface and writeNoException. I am leaving it alone for now. The stub side has the INTERFACE_TRANSACTION case, which deliberately skips enforceInterface, and the default branch, which hands unknown codes to super.onTransact. Folding those into a shared path raises more questions than it answers, while the proxy side is plainly uniform.

The wire format must not move at all. A peer built against the present stub reads the token, then the arguments in a fixed order, under codes 1 to 5. For onProgress(30, 120) the present proxy writes the token, then 30, then 120, and transacts under TRANSACTION_onProgress, which is 4. With the helper, the writer for onProgress writes offset then size in the same order, and the helper transacts under the same code, so the remote side still calls onProgress(30, 120). For onError(null) the present code writes the token and a single 0 under code 5, and the stub's readInt sees 0 and passes null on. The new writer keeps the same if/else, writing 1 and the parcelled exception for a non-null error and 0 otherwise, so that case is unchanged too. onStateChanged keeps writing 1 for true and 0 for false.

Blocking behaviour stays the same because the helper still passes flag 0 to transact. Callers such as the binding session, which call onComplete and onStateChanged in sequence, rely on each call finishing on the remote side before the next one starts. A callback that the remote side answers with an exception still surfaces it through readException as a local throw, because the helper calls readException on every path just as each method did. The RemoteException declared by transact propagates out of the helper, and the helper declares it, so each public method's throws clause stays accurate.

The argument writer's method does not declare RemoteException, and nothing inside the writers needs it: writeInt and writeToParcel do not throw checked exceptions. A runtime exception from writeToParcel would leave the helper through the finally, after both parcels are recycled, which matches what happens today when the same write throws inside the old try.

The comments need care. The recycling note and the flag 0 and readException notes move into the helper and are reworded so they no longer mention onComplete alone. The onError comments about the 1 or 0 marker and about the 0 passed as the writeToParcel flags move with the write logic into its writer. The onProgress example moves into its writer, since it describes the write order. The onStart note, that only the transaction code tells it apart from onComplete, stays true and stays with that method.

Edge cases are few, because the helper changes no values. The null check on the writer only matters for the two argument-free calls, and they pass null explicitly. The stub's asInterface still wraps a foreign or missing local interface in this proxy, and asBinder on the proxy still returns remote, so nothing about how callers obtain or compare the proxy changes. The public remote field stays as it is.

A test should pin down the parcel contents for each callback rather than just checking that the calls run. With a fake IBinder that captures the code and the data parcel, it should assert that onProgress(30, 120) arrives as code 4 carrying the token, 30 and 120 in that order. onError(null) should arrive as code 5 with a single 0, and a non-null KPPException should arrive as 1 followed by its parcelled form. onStateChanged(true) and onStateChanged(false) should arrive as code 1 with 1 and 0. onComplete and onStart should arrive as codes 2 and 3 with only the token. The test should also check that flag 0 is passed and that an exception written into the reply is rethrown to the caller.

Round-tripping through a real stub subclass would also catch any drift between the proxy's write order and the reads in onTransact. That check is worth keeping next to the proxy tests.

@@ -144,17 +144,29 @@
             @Override
             public IBinder asBinder () { return this.remote; }
 
-            @Override
-            public void onComplete () throws RemoteException {
-                // Every proxy call takes two parcels and recycles both in finally, so they go back
-                // to the pool even when transact or readException throws.
+            /**
+             * Writes the arguments of one call after the interface token. Calls that carry no
+             * arguments pass null instead of a writer.
+             */
+            private interface ArgumentWriter {
+                void write (Parcel data);
+            }
+
+            /**
+             * Every proxy call goes through here. Both parcels are recycled in finally, so they go
+             * back to the pool even when writing the arguments, transact or readException throws.
+             */
+            private void call (int code, ArgumentWriter args) throws RemoteException {
                 Parcel  data = Parcel.obtain (),
                         reply = Parcel.obtain ();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 means a two-way call, so this blocks until the remote onComplete has
-                    // run and replied.
-                    remote.transact(TRANSACTION_onComplete, data, reply, 0);
+                    if (args != null) {
+                        args.write(data);
+                    }
+                    // Flag 0 means a two-way call, so this blocks until the remote method has run
+                    // and replied.
+                    remote.transact(code, data, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply,
                     // so callers see remote failures as local throws.
                     reply.readException();
@@ -165,77 +177,59 @@
             }
 
             @Override
-            public void onError (KPPException err) throws RemoteException {
-                Parcel  data = Parcel.obtain (),
-                        reply = Parcel.obtain ();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and the parcelled exception, or just 0 for null, matching the flag
-                    // the stub reads.
-                    if (err != null) {
-                        data.writeInt(1);
-                        // The 0 here is writeToParcel's flags argument, separate from the int
-                        // marker written just before it.
-                        err.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onProgress (int offset, int size) throws RemoteException {
-                Parcel  data = Parcel.obtain (),
-                        reply = Parcel.obtain ();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // For example, onProgress(30, 120) writes 30 and then 120 under code 4, and
-                    // the stub calls onProgress(30, 120) on its side.
-                    data.writeInt (offset);
-                    data.writeInt (size);
-                    remote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public void onComplete () throws RemoteException {
+                // Takes no arguments, so only the token travels with the code.
+                call(TRANSACTION_onComplete, null);
+            }
+
+            @Override
+            public void onError (final KPPException err) throws RemoteException {
+                call(TRANSACTION_onError, new ArgumentWriter() {
+                    @Override
+                    public void write (Parcel data) {
+                        // Writes 1 and the parcelled exception, or just 0 for null, matching the
+                        // flag the stub reads.
+                        if (err != null) {
+                            data.writeInt(1);
+                            // The 0 here is writeToParcel's flags argument, separate from the int
+                            // marker written just before it.
+                            err.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress (final int offset, final int size) throws RemoteException {
+                call(TRANSACTION_onProgress, new ArgumentWriter() {
+                    @Override
+                    public void write (Parcel data) {
+                        // For example, onProgress(30, 120) writes 30 and then 120 under code 4,
+                        // and the stub calls onProgress(30, 120) on its side.
+                        data.writeInt (offset);
+                        data.writeInt (size);
+                    }
+                });
             }
 
             @Override
             public void onStart () throws RemoteException {
-                Parcel  data = Parcel.obtain (),
-                        reply = Parcel.obtain ();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Like onComplete, onStart carries no data, so only the transaction code tells
-                    // the two apart.
-                    remote.transact(TRANSACTION_onStart, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onStateChanged (boolean enabled) throws RemoteException {
-                Parcel  data = Parcel.obtain (),
-                        reply = Parcel.obtain ();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // true is sent as 1 and false as 0.
-                    data.writeInt (enabled ? 1 : 0);
-                    remote.transact(TRANSACTION_onStateChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Like onComplete, onStart carries no data, so only the transaction code tells
+                // the two apart.
+                call(TRANSACTION_onStart, null);
+            }
+
+            @Override
+            public void onStateChanged (final boolean enabled) throws RemoteException {
+                call(TRANSACTION_onStateChanged, new ArgumentWriter() {
+                    @Override
+                    public void write (Parcel data) {
+                        // true is sent as 1 and false as 0.
+                        data.writeInt (enabled ? 1 : 0);
+                    }
+                });
             }
         }
     }
